A convolution operation can only take its weight, bias and alpha data once, when it is built. To run the same layer with different weights, such as after fine-tuning or when switching between checkpoints that share a layout, the whole operation has to be rebuilt, along with everything the parent sets up. I want an existing convolution to accept a new 16-bit weight buffer with the same layout and swap its GPU objects in place, on either backend. A buffer that is too short for the layer's regions should be rejected clearly, and the operation should keep its old objects when that happens.

Right now the constructor does all the GPU work for this class. It reads six integers from `params.getParam` (the offset and size of the weight, bias and alpha regions), creates three storage buffers on backend 0 or two or three textures on any other backend, and stores the names in three `final` fields. After that, nothing in the class touches `weightsTex`, `biasTex` or `alphaTex` except `bindResources`, which binds them to slots 3, 4 and 7, and `release`, which deletes them. Because the fields are final and the upload code lives only in the constructor, the only way to get new weights onto the GPU is to construct a new `ConvOperation`. That also re-runs `super(backend, version, params, weights, 2)` and whatever the parent allocates, which is probably a shader program and its own resources, just to change numbers in three buffers.

The natural fix is a public method that takes a new `ShortBuffer`, builds fresh objects from it with the same layer parameters, and replaces the current ones. Users call it by name, so I'll name it `reloadWeights`. To keep one code path for both uses, I'll move the body of the constructor into a private `createObjects(ShortBuffer)` that returns the three names as an `int[]` in weight, bias, alpha order. The constructor and the reload method both call it. The branch structure stays exactly as it is, including the two asymmetries the comments already document. Backend 0 always creates an alpha buffer, even with size 0. The texture path leaves alpha as 0 when `alphaSize` is not positive.

To do this, the three fields can no longer be final. The comment that explains the `alpha` local ("alphaTex is final and must be assigned exactly once") becomes false, so I'll rewrite it. The branches now assign `weightObject` and `biasObject` locals instead of the fields. `createObjects` needs the layer parameters after construction, so I'll keep them in a new private final field, `layerParams`. I won't reuse the name `params`, because the parent might already have a field with that name. Inside `createObjects` I'll copy the field into a local called `params`, so the kernel, channel and output calls in the texture branch read exactly as they do today.

I considered updating the existing objects in place with sub-data uploads instead of creating new ones. `GlUtils` and `TextureUtil` only offer the create calls this class already uses, and texture sizes are derived from the layer shape, which cannot change. Create-then-delete is simpler and uses only calls the file already makes.

The order inside `reloadWeights` matters. It first builds the new objects into a local array, then deletes the old ones, then assigns the fields. If a create call fails partway through, the operation still holds its previous, valid objects rather than a mix of deleted names. The deletion code moves out of `release` into a private `deleteObjects()` so that reload and release free objects the same way: `glDeleteBuffers` on backend 0 and `glDeleteTextures` otherwise. `release` keeps its order, with `super.release()` first and then the deletion.

For the rejection, the reload method computes the largest end of the three regions: `WEIGHT_OFFSET + WEIGHT_SIZE`, `BIAS_OFFSET + BIAS_SIZE` and `ALPHA_OFFSET + ALPHA_SIZE`, all read through `getParam`, which returns 0 for a missing key. If `weights.limit()` is below that value, the method throws an `IllegalArgumentException` before anything is created or deleted. I'm using `limit()` rather than `capacity()` because absolute reads on a `ShortBuffer` are bounded by the limit. On the texture path the upload is driven by the kernel shape rather than `WEIGHT_SIZE`. The stored size is probably consistent with that shape, so the check is still a sound lower bound. I'm leaving the constructor without this check so that existing construction behaves exactly as before.

Here is a worked example. Take a 3x3 layer with 16 input and 16 output channels: `WEIGHT_OFFSET` 0, `WEIGHT_SIZE` 2304, `BIAS_OFFSET` 2304, `BIAS_SIZE` 16, and no alpha keys. The alpha offset and size are both 0, so the required length is max(2304, 2320, 0) = 2320. A buffer with limit 2320 or more is accepted. On the texture path that gives a new kernel texture, a new bias texture, and alpha 0. The old textures are deleted, and deleting the old alpha name 0 is ignored. A buffer with limit 2310 is rejected with "Weight buffer holds 2310 values but the layer needs 2320", and the three fields keep their old names. Today neither call exists, and the only route is a new operation.

Now the same layer with a PReLU alpha region at offset 2320 and size 16. The required length becomes 2336. On backend 0, reload creates three new storage buffers, deletes the three old ones, and assigns the new names. The next `bindResources` call binds the new names to 3, 4 and 7, because it reads the fields each time. Deleting a buffer that is still attached to an indexed binding point is legal in GL; the binding is dropped and the next bind restores it.

Some things stay the same. The constructor still logs "LOAD CONVOLUTION" after the objects are built. `addParams` and `getShaderPath` depend only on the layer parameters, so swapping weights never changes the shader constants and never requires a recompile, which is the point of the feature. The parent keeps whatever it took from the original buffer; whether it holds on to that buffer still has to be checked. The reload only concerns the three objects this class owns. Reload logs "RELOAD CONVOLUTION" in the same style as the load message.

The class header currently says the data is loaded "while the object is built" and that the constructor needs a current GL context. Both statements need to cover the reload method, because it issues the same GLES create and delete calls on whatever thread runs it.

A test should pin down several things. After a reload the three names differ from the originals, and the originals have been deleted. A short buffer throws before any GL call and leaves the names unchanged. On the texture path with no alpha region, alpha is still 0 after a reload. Calling `release` after a reload deletes the new names and not the old ones.

@@ -1,10 +1,11 @@
 /*
  * Loads the weight, bias and alpha regions of a 16-bit ShortBuffer into GPU objects while the
- * object is built. Backend 0 uses shader storage buffers and any other backend uses textures.
+ * object is built, and again whenever reloadWeights is handed a new buffer with the same layout.
+ * Backend 0 uses shader storage buffers and any other backend uses textures.
  * addParams supplies the integer constants for conv2D.glsl, all derived from LayerParams.
  * bindResources attaches the three objects to bindings 3, 4 and 7 in the form that matches the
  * backend, and release deletes them after the parent has released its own resources. Like any GLES
- * call, the constructor needs a current GL context.
+ * call, the constructor and reloadWeights need a current GL context.
  */
 package app.model;
 
@@ -14,12 +15,52 @@
 import java.util.List;
 
 public final class ConvOperation extends BaseOperation {
-    private final int weightsTex;
-    private final int biasTex;
-    private final int alphaTex;
+    private final LayerParams layerParams;
+    // Not final: reloadWeights replaces all three with objects built from a new buffer.
+    private int weightsTex;
+    private int biasTex;
+    private int alphaTex;
 
     public ConvOperation(int backend, int version, LayerParams params, ShortBuffer weights) {
         super(backend, version, params, weights, 2);
+        layerParams = params;
+        int[] objects = createObjects(weights);
+        weightsTex = objects[0];
+        biasTex = objects[1];
+        alphaTex = objects[2];
+        GlUtils.log("LOAD CONVOLUTION");
+    }
+
+    /**
+     * Replaces the weight, bias and alpha objects with ones built from a new buffer that uses the
+     * same offsets and sizes as the one given to the constructor. The new objects are created
+     * before the old ones are deleted, so a failure leaves the current objects in place.
+     */
+    public void reloadWeights(ShortBuffer weights) {
+        int required = requiredLength();
+        if (weights.limit() < required) {
+            throw new IllegalArgumentException("Weight buffer holds " + weights.limit()
+                    + " values but the layer needs " + required);
+        }
+        int[] objects = createObjects(weights);
+        deleteObjects();
+        weightsTex = objects[0];
+        biasTex = objects[1];
+        alphaTex = objects[2];
+        GlUtils.log("RELOAD CONVOLUTION");
+    }
+
+    // The largest end of the weight, bias and alpha regions; a missing region contributes 0.
+    private int requiredLength() {
+        int weightEnd = layerParams.getParam("WEIGHT_OFFSET") + layerParams.getParam("WEIGHT_SIZE");
+        int biasEnd = layerParams.getParam("BIAS_OFFSET") + layerParams.getParam("BIAS_SIZE");
+        int alphaEnd = layerParams.getParam("ALPHA_OFFSET") + layerParams.getParam("ALPHA_SIZE");
+        return Math.max(weightEnd, Math.max(biasEnd, alphaEnd));
+    }
+
+    // Builds the three objects from the buffer and returns their names as {weights, bias, alpha}.
+    private int[] createObjects(ShortBuffer weights) {
+        LayerParams params = layerParams;
         // getParam returns 0 for a missing key, so a layer with no alpha region gets offset 0 and
         // size 0 here.
         int weightOffset = params.getParam("WEIGHT_OFFSET");
@@ -28,22 +69,24 @@
         int biasSize = params.getParam("BIAS_SIZE");
         int alphaOffset = params.getParam("ALPHA_OFFSET");
         int alphaSize = params.getParam("ALPHA_SIZE");
-        // A local is used because alphaTex is final and must be assigned exactly once after both
-        // branches. On the texture path it stays 0 when there is no alpha region.
+        // The names are collected in locals and returned together. On the texture path alpha
+        // stays 0 when there is no alpha region.
+        int weightObject;
+        int biasObject;
         int alpha = 0;
         if (backend == 0) {
-            weightsTex = GlUtils.createStorageBuffer(weights, weightOffset, weightSize);
-            biasTex = GlUtils.createStorageBuffer(weights, biasOffset, biasSize);
+            weightObject = GlUtils.createStorageBuffer(weights, weightOffset, weightSize);
+            biasObject = GlUtils.createStorageBuffer(weights, biasOffset, biasSize);
             // On the buffer path the alpha buffer is created unconditionally, whatever alphaSize
             // is, unlike the texture branch below.
             alpha = GlUtils.createStorageBuffer(weights, alphaOffset, alphaSize);
         } else {
             // kernelSize is stored as {height, width}, so index 1 is passed as the kernel width
             // and index 0 as the height.
-            weightsTex = TextureUtil.createKernelTexture(weights, weightOffset, params.kernelSize[1],
+            weightObject = TextureUtil.createKernelTexture(weights, weightOffset, params.kernelSize[1],
                     params.kernelSize[0], params.getInputDepth(),
                     params.getOutputChannels(), params.getInputChannels());
-            biasTex = TextureUtil.createVectorTexture(weights, biasOffset,
+            biasObject = TextureUtil.createVectorTexture(weights, biasOffset,
                     params.getOutput().getChannels(),
                     params.getInputChannels());
             // With no alpha data, alphaTex stays 0. glDeleteTextures ignores the name 0 when
@@ -54,8 +97,7 @@
                         params.getInputChannels());
             }
         }
-        alphaTex = alpha;
-        GlUtils.log("LOAD CONVOLUTION");
+        return new int[]{weightObject, biasObject, alpha};
     }
 
     @Override
@@ -117,6 +159,11 @@
         // The parent releases its resources first, then this class frees the weight, bias and
         // alpha objects that match the backend.
         super.release();
+        deleteObjects();
+    }
+
+    // Frees the current weight, bias and alpha objects in the form that matches the backend.
+    private void deleteObjects() {
         if (backend == 0) {
             GLES31.glDeleteBuffers(3, new int[]{weightsTex, biasTex, alphaTex}, 0);
         } else {
